Picking or loading a local picture for a date signature can go wrong without the user being told. A file that exists but is not in the media library is dropped with no message. A file that cannot be read as a picture still counts as the signature's image, hides the add-image prompt and replaces the earlier image. Any readable file should be accepted. An unreadable one should show the existing no-photo message and leave the current image alone. A loaded signature whose local file is unreadable should use its remote image if it has one; otherwise it should show the message and still count as having no image.

The screen treats a local path as if it were a picture. When a saved signature is loaded, a non-blank originImagePath is enough to hide addImageView and set hasImage to true, and only afterwards is the file decoded. applyOriginImage does much the same for a new pick: it writes the path into the signature, clears largeUrl, decodes, fills both image views and sets hasImage, and at no point does it look at what the decoder returned.

BitmapFactory.decodeFile returns null for a file that is missing, empty or not an image. That null goes straight into rotateBitmap, whose handling of it still has to be checked. If it passes null through, both image views are blanked. If it throws, the method stops after the signature has already been altered. Neither outcome is acceptable, and in neither does the user learn that the picture was no good.

The gallery branch has the opposite fault: it refuses pictures that are fine. By the time it looks at the scheme it has a path and has confirmed that the file exists. For a file Uri it then queries MediaStore for a row whose DATA equals that path, and if there is none, uri stays null and the last check skips the pick without a word.

That lookup gains nothing even when it succeeds. The row id is turned into a content Uri, and the Uri is immediately passed to getPathFromUri to get a path again. Since the row was selected by matching DATA against the path, the result is in all likelihood the string the branch started with. So the trip through the media library can only confirm the path or lose the pick.

I therefore want to hand the known path directly to applyOriginImage. I considered keeping the query and showing a toast when no row is found, but that would tell the user there is no photo while the code holds a path to an existing one. Scanning the file into the library first would add an asynchronous step for an id that nothing here needs. Without the query, the ContentUris, Cursor and MediaStore imports have no remaining purpose in this class, so they go as well.

Take a file Uri for /storage/emulated/0/Download/a.jpg, a valid picture that has not been indexed. Under the present lines the existence check passes, the query returns no row, uri is null and the screen does not change. Under the new lines imagePath becomes that path, the file decodes, both views show it and the signature stores it. If the file is indexed, say with id 42, the present lines already apply it, and the new ones do so without the detour.

For unreadable files, the important thing is order. applyOriginImage has to decode before it touches the signature, because originImagePath and largeUrl are what will be saved. If decoding yields nothing, it shows the existing photo_error_no_photo text and returns. At that point neither signature field, neither image view, nor the prompt or the flag has been altered, so the earlier image survives intact.

A second example is a signature with largeUrl set and a pick of /storage/emulated/0/Download/b.jpg, which is zero bytes long. Today originImagePath becomes that path and largeUrl becomes null before decodeFile returns null, so the remote image is lost from the signature for a file with nothing in it. With the new order, originImagePath keeps its old value, largeUrl is still there, and the toast explains why the view has not changed.

Loading needs the same test but a different reaction. The comment there says a local path wins over largeUrl, and I keep that priority, with the condition that the file actually decodes. If it does not and largeUrl is non-blank, the remote image is loaded into both views. If there is no remote image either, the toast appears, addImageView is left as it is and hasImage stays false, so the image check in onClick, which that comment refers to, is no longer satisfied by a dead path.

The remote fallback carries one further consequence. If the dead path stayed in the signature, submitting would save it next to largeUrl, and according to the comment the pager adapter also prefers the local path, so it would probably try the broken file again. I clear originImagePath in that case so that the signature matches what the screen shows. I only do this when the path is non-blank, so a signature that never had a local image keeps its field exactly as it came. When there is no remote image, I leave the path alone, since nothing has replaced it.

Both places need the same sequence of path check, decode, null check and rotation, and both finish by filling the two views, hiding the prompt and setting the flag. I prefer one small private method for each half over repeating them, because the present fault comes from doing those steps in a careless order in two places. Rotation still takes its angle from getExifDegree and is applied to the same full-size bitmap, so a readable picture should look the same as before.

The decoding method returns null for a blank path, so the loading code can call it without a separate check first. The signature object itself is not replaced by any of this. That matters because the caption and author listeners write signatureDesc and signatureAuthor into whatever getSignature returns, so a failed pick cannot discard text already typed. applyOriginImage keeps its name, parameter and return type.

There are limits I accept. A remote image still counts as present as soon as its load is started, because loadImage is called here without any result being used; telling whether it arrived would be separate work. I also do not change the size at which local files are decoded. The existing checks for an empty path and a missing file stay in the gallery branch, with the same message, so those cases end as they do now.

A test should pin down five things. An unindexed but valid file is applied. An undecodable pick leaves originImagePath, largeUrl, both views and hasImage as they were and shows the message. A loaded signature with a dead path and a largeUrl shows the remote image and has its originImagePath cleared. One with only a dead path keeps hasImage false. And a readable local path still wins over largeUrl. The comment on hasImage also needs to change, since the flag will no longer be set every time applyOriginImage runs.

@@ -12,15 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,20 +231,25 @@
                         makeAuthorView.setText(signature.signatureAuthor);
                     }
                     // The same order as the pager adapter applies: a local path wins over
-                    // largeUrl, and either one satisfies the image check in onClick.
-                    if (AppUtils2.hasNonWhitespace(signature.originImagePath)) {
-                        addImageView.setVisibility(View.GONE);
-                        hasImage = true;
-                        // The full-size file is decoded once, rotated by its EXIF angle, and the
-                        // single bitmap is shared by both image views.
-                        Bitmap b1 = BindingAdapters.rotateBitmap(BindingAdapters.getExifDegree(signature.originImagePath), BitmapFactory.decodeFile(signature.originImagePath));
-                        signatureImageView.setImageBitmap(b1);
-                        makeImageView.setImageBitmap(b1);
+                    // largeUrl. The local file also has to decode before it satisfies the image
+                    // check in onClick; a path alone is not enough.
+                    Bitmap origin = decodeOriginImage(signature.originImagePath);
+                    if (origin != null) {
+                        showOriginImage(origin);
                     } else if (AppUtils2.hasNonWhitespace(signature.largeUrl)) {
+                        // The remote image is the one on screen now, so a local path that no
+                        // longer decodes must not be saved next to it and win again later.
+                        if (AppUtils2.hasNonWhitespace(signature.originImagePath)) {
+                            signature.originImagePath = null;
+                        }
                         addImageView.setVisibility(View.GONE);
                         hasImage = true;
                         AppUtils.loadImage(this, signature.largeUrl, signatureImageView);
                         AppUtils.loadImage(this, signature.largeUrl, makeImageView);
+                    } else if (AppUtils2.hasNonWhitespace(signature.originImagePath)) {
+                        // The only image is gone or unreadable: the add-image prompt stays and
+                        // hasImage remains false until a new picture is picked.
+                        AppUtils.showShortToast(R.string.photo_error_no_photo);
                     }
                     // Reached only when an existing signature was passed in, so a fresh signature
                     // never triggers the guide here.
@@ -357,8 +359,9 @@
     }
 
     /**
-     * Set when a signature with an image is loaded or when applyOriginImage runs; nothing in this
-     * class resets it.
+     * Set when a local image has been decoded and shown, or when a loaded signature falls back to
+     * its remote image. Nothing in this class resets it, so a pick that cannot be decoded leaves
+     * both the earlier image and this flag as they were.
      */
     public boolean hasImage = false;
 
@@ -390,55 +393,55 @@
                     AppUtils.showShortToast(R.string.photo_error_no_photo);
                     return;
                 }
-                // file:// 的uri需要换成媒体库中对应的content uri，查不到则放弃
-                if ("file".equals(uri.getScheme())) {
-                    uri = null;
-                    if (!TextUtils.isEmpty(path)) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = getContentResolver().query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA
-                                            + "= ?", new String[]{path}, null);
-                            // Only the first matching MediaStore row is used, and its id is read
-                            // as a string and parsed.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                long id = Long.parseLong(cursor.getString(0));
-                                uri = ContentUris.withAppendedId(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                }
-
-                // A file Uri with no matching MediaStore row ends here as null, so the pick is
-                // dropped with no message; a content Uri is resolved to a path a second time.
-                if (uri != null) {
-                    imagePath = AppUtils2.getPathFromUri(this, uri);
-                    applyOriginImage(imagePath);
-                }
+                // The path already leads to an existing file, so the pick does not depend on the
+                // media library knowing it; applyOriginImage reports a file it cannot decode.
+                imagePath = path;
+                applyOriginImage(path);
             }
         }
     }
 
     /**
      * Choosing a local image clears largeUrl, so a signature that previously pointed to a remote
-     * image now saves only originImagePath.
+     * image now saves only originImagePath. A file that does not decode changes nothing: the
+     * no-photo toast is shown and the earlier image, if any, stays in the views and the signature.
      */
     public final void applyOriginImage(String imagePath) {
+        // Decoded before the signature is touched, so a failed pick cannot replace a good image.
+        Bitmap origin = decodeOriginImage(imagePath);
+        if (origin == null) {
+            AppUtils.showShortToast(R.string.photo_error_no_photo);
+            return;
+        }
         signature.originImagePath = imagePath;
         if (AppUtils2.hasNonWhitespace(signature.largeUrl)) {
             signature.largeUrl = null;
         }
-        Bitmap b = BindingAdapters.rotateBitmap(BindingAdapters.getExifDegree(imagePath), BitmapFactory.decodeFile(imagePath));
-        makeImageView.setImageBitmap(b);
-        signatureImageView.setImageBitmap(b);
+        showOriginImage(origin);
+    }
+
+    /**
+     * Decodes the full-size file and rotates it by its EXIF angle. Returns null if the path is
+     * blank or the file is missing or not a readable image.
+     */
+    private Bitmap decodeOriginImage(String path) {
+        if (!AppUtils2.hasNonWhitespace(path)) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        return BindingAdapters.rotateBitmap(BindingAdapters.getExifDegree(path), decoded);
+    }
+
+    /**
+     * Shares one decoded bitmap between the preview and the editing panel, and marks the signature
+     * as having an image.
+     */
+    private void showOriginImage(Bitmap origin) {
+        makeImageView.setImageBitmap(origin);
+        signatureImageView.setImageBitmap(origin);
         addImageView.setVisibility(View.GONE);
         hasImage = true;
     }
